The host tests for taking someone off the room blacklist or the manager list end with an empty list. They would still pass if the dialog removed everybody, or removed the wrong person. We want coverage that removing one entry affects exactly the chosen user, both in the dialog and on the servers, while the other entry stays. Otherwise a host could unban or demote the wrong people unnoticed.

The manager check waits for "Helper" to show, clicks the view that `findViewById` returns for `R.id.remove_manager_button` in the whole dialog, waits for "Helper" to go, and asserts that `room(me).managers` is empty. That proves removal works when the list ends up empty, but it says nothing about whose button was clicked. The blacklist check probably has the same shape. A dialog that clears the whole list, or that sends the wrong uid when several rows exist, is not caught.

Two entries per list close the gap. Suppose Helper and Deputy are both managers and the host removes Deputy. If the dialog wrongly clears everyone, the servers hold an empty set, which an `isEmpty()` assertion accepts. Comparing with `setOf(helper.uid)` rejects it. If the dialog removes Helper instead, the set holds only `deputy.uid`, and the comparison fails as well. The blacklist case works the same way: Barred is lifted and only `banned.uid` may remain.

With two rows, searching the whole dialog for the button is no longer good enough, because it returns whichever matching button comes first. The test has to find the row by nick and then look for the button inside that row. The online list code in `helper()` already does this: it takes the first `RecyclerView` with items, keeps the views whose parent is that list, and picks the one showing "Viewer". I move that lookup into a private `rowOf(nick)` extension on `View` and use it from `helper()` too, so the three dialogs share one way of finding a row. For "Viewer" it selects the same row as today, since the conditions and the search order are the same.

I prefer a separate test to putting more users into the existing one. The empty-list assertion is still worth having, because removing the last entry is its own case. Continuing in one test would also need a second click on a remove button soon after the first, and click throttling could probably drop it. In the new test I target Barred and Deputy, the second user added to each list. If the dialogs keep insertion order, which is likely, code that always acts on the first row then fails.

Timing needs some care. Before clicking, the test waits until both nicks show, so a half-loaded list cannot be mistaken for a complete one. Afterwards it waits for a single reading of the texts in which the removed nick is absent and the other is present. Waiting for absence alone could succeed while the dialog is briefly empty during a reload. Only then does it compare the servers' set, which pins the dialog and the stored record separately. The blacklist dialog is dismissed before the menu opens again for the managers.

@@ -87,6 +87,13 @@
      */
     private fun push(to: User, route: String, data: Any) = synchronized(state) { state.push(listOf(to.uid), route, data) }
 
+    /** The row that shows the nick, in the first list under this view that has items. */
+    private fun View.rowOf(nick: String): View {
+        val rv = allViews().filterIsInstance<RecyclerView>().first { it.adapter?.itemCount ?: 0 > 0 }
+        // allViews yields every descendant, so the check on parent == rv keeps only the list's rows.
+        return rv.allViews().first { it.parent == rv && it.shownTexts().contains(nick) }
+    }
+
     @Test
     fun closingTheStreamShowsItsSummaryAndLeadsHome() {
         val me = signInNew()
@@ -152,6 +159,31 @@
     }
 
     @Test
+    fun liftingOneEntryLeavesTheOtherOnTheRoomBlacklistAndTheManagers() {
+        val me = signInNew()
+        val (room, _) = HostRoom.goLive()
+        val (banned, barred) = listOf("Banned", "Barred").map { other(it) }
+        val (helper, deputy) = listOf("Helper", "Deputy").map { other(it) }
+        synchronized(state) {
+            room(me).blacklist += listOf(banned.uid, barred.uid)
+            room(me).managers += listOf(helper.uid, deputy.uid)
+        }
+
+        val black = room.menu().let { it.tap(R.id.ly_room_black); room.dialog(RoomBlackDialog::class.java) }
+        idleUntil("both blacklist rows") { black.texts().containsAll(listOf("Banned", "Barred")) }
+        black.requireDialog().window!!.decorView.rowOf("Barred").findViewById<View>(R.id.removeButton).performClick()
+        idleUntil("only Barred to go") { black.texts().let { "Barred" !in it && "Banned" in it } }
+        assertEquals(setOf(banned.uid), room(me).blacklist.toSet())
+        black.dismiss()
+
+        val managers = room.menu().let { it.tap(R.id.ly_room_manager); room.dialog(RoomManagerDialog::class.java) }
+        idleUntil("both manager rows") { managers.texts().containsAll(listOf("Helper", "Deputy")) }
+        managers.requireDialog().window!!.decorView.rowOf("Deputy").findViewById<View>(R.id.remove_manager_button).performClick()
+        idleUntil("only Deputy to go") { managers.texts().let { "Deputy" !in it && "Helper" in it } }
+        assertEquals(setOf(helper.uid), room(me).managers.toSet())
+    }
+
+    @Test
     fun theMenuShowsGiftRecordsClearsTheScreenAndTurnsTheSpeakerOff() {
         val me = signInNew()
         val (room, view) = HostRoom.goLive()
@@ -199,11 +231,7 @@
             room.findViewById<View>(R.id.tv_oline_num).tapUntil("the online list") { room.showing(RoomUserListDialog::class.java) }
             val list = room.dialog(RoomUserListDialog::class.java)
             idleUntil("the online list") { "Viewer" in list.texts() }
-            // allViews yields every descendant, so filtering on parent == rv keeps only the list's
-            // rows.
-            list.requireDialog().window!!.decorView.allViews().filterIsInstance<RecyclerView>().first { it.adapter?.itemCount ?: 0 > 0 }
-                .let { rv -> rv.allViews().filter { it.parent == rv }.toList() }
-                .first { row -> row.shownTexts().contains("Viewer") }.performClick()
+            list.requireDialog().window!!.decorView.rowOf("Viewer").performClick()
             val helper = room.dialog(RoomHelperDialog::class.java)
             list.dismiss()
             // its blacklist button shows once the room's blacklist has loaded
